The demo song data in the database manager is copied out by hand in several places. The "Infanthem" chord list appears twice, once for the demo library and once for the v5 migration that rewrites row 7. The first four songs of the full demo set are repeated almost verbatim in the smaller demo set, where only the style of "Pale Fandango" differs. If a chord is corrected in one copy, the others silently drift apart. Each song's data should exist in one place only, and the inserted songs, names, styles, tempos and chords must stay exactly the same.

This class seeds a fresh library with demo songs, and it also repairs old databases through migrations. Both jobs spell out chord progressions as arrays of text triples that go to `saveSong(long, String, String, int, String[][])`. That overload parses each triple with `ChordParser.parseChord`, builds a `Progression` and saves the song. The data itself is fine. The trouble is that the same literal tables are written more than once.

The clearest case is "Infanthem". `migrateV5` calls `saveSong(7, "Infanthem", "Tripletouch", 120, ...)` with a 26-row literal table. `createDemoSongsForFullVersion` calls `saveSong(0, "Infanthem", "Tripletouch", 120, ...)` with the same 26 rows, starting at C# Min 6/4 and ending at G# Maj 4/4. Only the indentation differs. Name, style and tempo are identical too. The two calls do different things: one overwrites row 7 of an upgraded file, the other inserts a new row for a fresh library. Both describe the same song, though, and a fix to one chord should reach both. As the code stands, nothing makes that happen.

The second case is the pair of seeding methods. `createDemoSongsForDemoVersion` inserts "Pale Fandango", "The Scientific Method", "Radio Crawler" and "Floydian Ascent". `createDemoSongsForFullVersion` opens with the same four songs, in the same order, with the same tempos (95, 90, 90, 85) and the same chords. The only difference is the style of "Pale Fandango": "Iceman" in the demo set and "That 70's Organ" in the full set. That is roughly forty lines of chord data duplicated to change one string.

I could replace every song with a named constant. That would not remove much, though. The other songs that only the full set has, "The Eagle Inn", "Break Taker" and "Sleep Cycle", each appear once, so turning them into constants just moves text around. The duplication follows two patterns, so I fix those two.

For "Infanthem", the two callers differ in the id and in the surrounding code, not in the data. A private static final `String[][]` holding the 26 triples fits best. Both calls keep their own `saveSong` call with their own id, 7 in the migration and 0 in the seeding, and both pass the constant. Because `saveSong` only reads the array (it indexes `chords[i][0]` through `chords[i][2]` and hands the strings to the parser), sharing one array instance is safe. The constant is private, so no outside code can change it. I place it just above `migrateV5`, next to its first user, with a short comment naming both users.

For the four shared demo songs, a constant per song would add four fields, and both seeding methods would still need four `saveSong` calls each. A helper that performs the four saves, with the "Pale Fandango" style as its parameter, removes the duplicated calls as well as the data. The body of the current `createDemoSongsForDemoVersion` is already exactly that sequence. So I turn that body into `createCommonDemoSongs(String paleFandangoStyle)`: "Iceman" becomes the parameter and everything else stays as written. `createDemoSongsForDemoVersion` then becomes a one-line call with "Iceman". `createDemoSongsForFullVersion` replaces its first four blocks with a call passing "That 70's Organ" and goes on with "The Eagle Inn" as before.

The helper keeps the `listCursor.requery()` that ended the old demo method. For the demo version, behaviour is therefore unchanged: the same four saves, then one requery. For the full version, there is now one extra requery after the fourth song, before "The Eagle Inn". That has no visible effect. `saveSong` already requeries after every song whenever `listCursor` is not null, and the full version still ends with its own `listCursor.requery()`. The helper also runs inside whatever transaction its caller opened, as both seeding methods do now. `createDemoSongs` wraps the full version in a transaction, so the extra requery stays inside it.

Order matters, because rows get their autoincrement ids in insert order and the list shows songs in name order. On an empty table, the full set used to insert "Pale Fandango" first, then "The Scientific Method", "Radio Crawler", "Floydian Ascent", and then the four full-only songs. The helper performs the first four saves in the same sequence and the full method continues afterwards, so ids 1 through 8 go to the same songs as before. That matters for the migration path. `migrateV5` assumes row 7 is "Infanthem" and row 8 is the song it renames to 'Sleep cycle', an assumption that comes from this insert order. The refactor must not shift it, and it does not.

Example one: a version-4 database with a row 7. Today `onUpgrade` calls `migrateV5`. That renames row 8, runs `migrateV6`, and then saves song id 7 named "Infanthem", style "Tripletouch", tempo 120, with a progression parsed from 26 triples whose first chord is C# Min lasting 6/4. Afterwards it does the same save, with the same id, name, style and tempo, and with the same 26 triples read from the constant. `SongSerializer` therefore writes the same JSON into row 7, and the update branch runs because 7 > 0.

Example two: a fresh library seeded through `createDemoSongs`. Before the change, the first row holds "Pale Fandango" with style "That 70's Organ", tempo 95 and 12 chords from C Maj 4/4 to E/D Min 4/4. After the change, the helper receives "That 70's Organ" as `paleFandangoStyle` and saves exactly that song. If the demo set were ever chosen instead, the helper would receive "Iceman" and produce what the old demo method produced.

Some comments need updating. The doc on `createDemoSongsForFullVersion` says it inserts eight songs with id 0. That is still true, but it should say that the first four come from the shared helper. The doc on the demo method, "Four of the same songs, the first with a different style", still describes what it does. The `migrateV5` comment about rewriting row 7 from fixed chords also stays accurate: the chords are still fixed, they now just live in the constant. The class-level description of demo songs written from chord text triples remains true.

Callers are unaffected. Main constructs the manager, loads, exports and imports songs, and FileDialog deletes songs and lists names. None of them touches the seeding methods or the migration, which are private. No public signature changes and no stored format changes. Each row's JSON is still produced by `SongSerializer.serialize` from a song built the same way.

A test worth having seeds an empty database through `createDemoSongs` and checks that the eight rows come back in id order with the expected names, styles and tempos. It should check in particular that row 1 is "Pale Fandango" with "That 70's Organ" and row 7 is "Infanthem" with 26 chords. A second test upgrades a version-4 fixture with a row 7 and checks that, after `onUpgrade`, `loadSong(7)` yields the same 26-chord progression as the seeded "Infanthem".

@@ -161,6 +161,39 @@
 	}
 	
 	/**
+	 * Chords of the demo song "Infanthem", used both by the full demo set and by migrateV5, which
+	 * rewrites row 7 with them. Only read, never modified.
+	 */
+	private static final String[][] INFANTHEM_CHORDS = new String[][] {
+		{ "C#", "Min", "6/4" },
+		{ "B/D#", "Maj", "2/4" },
+		{ "E", "Maj", "6/4" },
+		{ "F#", "Min", "2/4" },
+		{ "E/G#", "Maj", "4/4" },
+		{ "F#/A", "Min", "2/4" },
+		{ "E", "Maj", "2/4" },
+		{ "B", "Maj", "6/4" },
+		{ "C#", "7", "2/4" },
+		{ "F#", "Min", "6/4" },
+		{ "E", "Maj", "2/4" },
+		{ "A", "Maj", "6/4" },
+		{ "B", "Min", "2/4" },
+		{ "A/C#", "Maj", "4/4" },
+		{ "B/D", "Min", "2/4" },
+		{ "D", "Maj7", "2/4" },
+		{ "E", "Maj", "6/4" },
+		{ "F#", "7", "2/4" },
+		{ "B", "Min", "6/4" },
+		{ "F#", "Min7", "2/4" },
+		{ "G", "Maj", "4/4" },
+		{ "E", "Min7", "4/4" },
+		{ "D/A", "Maj", "4/4" },
+		{ "A", "Maj", "4/4" },
+		{ "C#/G#", "Min", "4/4" },
+		{ "G#", "Maj", "4/4" }
+	};
+	
+	/**
 	 * Renames row 8 while the table still has its legacy columns, then converts, then rewrites row
 	 * 7 from fixed chords; saveSong updates rather than inserts because 7 > 0.
 	 */
@@ -171,34 +204,7 @@
 		// saveSong writes the json column, which migrateV6 adds.
 		migrateV6();
 		
-		saveSong(7, "Infanthem", "Tripletouch", 120, new String[][] {
-				{ "C#", "Min", "6/4" },
-				{ "B/D#", "Maj", "2/4" },
-				{ "E", "Maj", "6/4" },
-				{ "F#", "Min", "2/4" },
-				{ "E/G#", "Maj", "4/4" },
-				{ "F#/A", "Min", "2/4" },
-				{ "E", "Maj", "2/4" },
-				{ "B", "Maj", "6/4" },
-				{ "C#", "7", "2/4" },
-				{ "F#", "Min", "6/4" },
-				{ "E", "Maj", "2/4" },
-				{ "A", "Maj", "6/4" },
-				{ "B", "Min", "2/4" },
-				{ "A/C#", "Maj", "4/4" },
-				{ "B/D", "Min", "2/4" },
-				{ "D", "Maj7", "2/4" },
-				{ "E", "Maj", "6/4" },
-				{ "F#", "7", "2/4" },
-				{ "B", "Min", "6/4" },
-				{ "F#", "Min7", "2/4" },
-				{ "G", "Maj", "4/4" },
-				{ "E", "Min7", "4/4" },
-				{ "D/A", "Maj", "4/4" },
-				{ "A", "Maj", "4/4" },
-				{ "C#/G#", "Min", "4/4" },
-				{ "G#", "Maj", "4/4" }
-		});
+		saveSong(7, "Infanthem", "Tripletouch", 120, INFANTHEM_CHORDS);
 		
 	}
 	
@@ -482,61 +488,12 @@
 	}
 	
 	/**
-	 * Inserts eight songs (each id 0); it runs inside createDemoSongs' transaction.
+	 * Inserts eight songs (each id 0), the first four through createCommonDemoSongs; it runs
+	 * inside createDemoSongs' transaction.
 	 */
 	private void createDemoSongsForFullVersion() {
 		
-		saveSong(0, "Pale Fandango",
-				"That 70's Organ", 95, new String[][] {
-				{ "C", "Maj", "4/4" },
-				{ "C/B", "Maj", "4/4" },
-	        	{ "A", "Min", "4/4" },
-	        	{ "A/G", "Min", "4/4" },
-	        	{ "F", "Maj", "4/4" },
-	        	{ "F/E", "Maj", "4/4" },
-	        	{ "D", "Min", "4/4" },
-	        	{ "D/C", "Min", "4/4" },
-	        	{ "G", "Maj", "4/4" },
-	        	{ "G/F", "Maj", "4/4" },
-	        	{ "E", "Min", "4/4" },
-	        	{ "E/D", "Min", "4/4" }
-		});
-		
-		saveSong(0, "The Scientific Method",
-				"Hammered", 90, new String[][] {
-				{ "A", "Min7", "4/4" },
-				{ "F", "Maj", "4/4" },
-				{ "C", "Maj", "4/4" },
-	        	{ "C", "Sus2", "4/4" }
-		});
-		
-		saveSong(0, "Radio Crawler",
-				"Pluckocaster", 90, new String[][] {
-				{ "G", "Maj", "8/4" },
-				{ "B", "Maj", "8/4" },
-	        	{ "C", "Maj", "8/4" },
-	        	{ "C", "Min", "8/4" }
-		});
-		
-		saveSong(0, "Floydian Ascent",
-				"Hammered", 85, new String[][] {
-				{ "B", "Min", "4/4" },
-				{ "F", "Maj", "4/4" },
-				{ "Bb", "Maj", "4/4" },
-	        	{ "F/A", "Maj", "4/4" },
-	        	{ "G", "Min7", "4/4" },
-	        	{ "C", "9", "4/4" },
-	        	{ "G", "Min7", "4/4" },
-	        	{ "C", "9", "4/4" },
-	        	{ "F", "Maj7", "4/4" },
-	        	{ "Bb", "Maj7", "4/4" },
-	        	{ "Eb", "Maj7", "4/4" },
-	        	{ "C", "Min7", "8/4" },
-	        	{ "F", "7", "4/4" },
-	        	{ "Bb", "Maj7", "4/4" },
-	        	{ "Eb", "Maj7", "4/4" },
-	        	{ "Bb", "Maj", "4/4" }
-		});
+		createCommonDemoSongs("That 70's Organ");
 		
 		saveSong(0, "The Eagle Inn",
 				"Stringstabber", 105, new String[][] {
@@ -583,34 +540,7 @@
 		});
 		
 		saveSong(0, "Infanthem",
-				"Tripletouch", 120, new String[][] {
-				{ "C#", "Min", "6/4" },
-                { "B/D#", "Maj", "2/4" },
-                { "E", "Maj", "6/4" },
-                { "F#", "Min", "2/4" },
-                { "E/G#", "Maj", "4/4" },
-                { "F#/A", "Min", "2/4" },
-                { "E", "Maj", "2/4" },
-                { "B", "Maj", "6/4" },
-                { "C#", "7", "2/4" },
-                { "F#", "Min", "6/4" },
-                { "E", "Maj", "2/4" },
-                { "A", "Maj", "6/4" },
-                { "B", "Min", "2/4" },
-                { "A/C#", "Maj", "4/4" },
-                { "B/D", "Min", "2/4" },
-                { "D", "Maj7", "2/4" },
-                { "E", "Maj", "6/4" },
-                { "F#", "7", "2/4" },
-                { "B", "Min", "6/4" },
-                { "F#", "Min7", "2/4" },
-                { "G", "Maj", "4/4" },
-                { "E", "Min7", "4/4" },
-                { "D/A", "Maj", "4/4" },
-                { "A", "Maj", "4/4" },
-                { "C#/G#", "Min", "4/4" },
-                { "G#", "Maj", "4/4" }
-		});
+				"Tripletouch", 120, INFANTHEM_CHORDS);
 		
 		saveSong(0, "Sleep Cycle",
 				"Triplepicker", 90, new String[][] {
@@ -633,9 +563,17 @@
 	 * Four of the same songs, the first with a different style.
 	 */
 	private void createDemoSongsForDemoVersion() {
+		createCommonDemoSongs("Iceman");
+	}
+	
+	/**
+	 * The four demo songs common to both demo sets, in insert order; only the style of "Pale
+	 * Fandango" differs between the sets. It runs inside the caller's transaction.
+	 */
+	private void createCommonDemoSongs(String paleFandangoStyle) {
 	
 		saveSong(0, "Pale Fandango",
-				"Iceman", 95, new String[][] {
+				paleFandangoStyle, 95, new String[][] {
 				{ "C", "Maj", "4/4" },
 				{ "C/B", "Maj", "4/4" },
 	        	{ "A", "Min", "4/4" },
